The skin screen's 3D viewer is not tied to the activity it lives in. Links opened inside the viewer stay in the page, but pressing back closes the whole screen instead of returning to the viewer. Back during fullscreen video also closes the screen instead of leaving fullscreen. The WebView is never paused, resumed or released with the activity. When the activity is recreated, the viewer always reloads from scratch. Back should first leave fullscreen video, then step back through the viewer's pages, and only then close. After a load error, back must not loop on the failing page.

Today onCreate looks up the WebView into a local, br_browser. It attaches a fresh ErrorWebViewClient and a fresh FullscreenWebChromeClient, then loads the viewer page with the encoded skinUrl. After onCreate returns, nothing in the activity holds the WebView or the chrome client. Back presses, pauses and destruction therefore cannot reach them. That is the root of every symptom in the task.

ErrorWebViewClient.shouldOverrideUrlLoading loads every link in the same WebView and returns true, so the viewer builds up a navigation history. The activity never overrides onBackPressed, so back falls through to the default and finishes the screen, whatever history exists. Take a user who opens the viewer and follows one link from the page. Now back closes the skin screen. Under the new code, the same press returns to the viewer page. A second press closes the screen, because canGoBack is then false.

Fullscreen video has the same gap. FullscreenWebChromeClient.onShowCustomView adds the custom view over the decor view and records the UI flags and orientation to restore. Only onHideCustomView puts them back, and only the WebView calls it. A back press during fullscreen video finishes the activity with the overlay still attached. I keep the chrome client in a field, next to the WebView. The back handler then checks three things in order. If customView is non-null, it calls onHideCustomView and stops there. Otherwise, if the viewer canGoBack, it goes back. Only when neither applies does it call super.onBackPressed.

I override onBackPressed rather than register a callback through the dispatcher. The file already overrides lifecycle methods of the activity directly, and onBackPressed comes from the framework Activity. That means no new dependency and no doubt about which library provides it. The toolbar arrow and keluar keep calling finish. Up is meant to leave the screen, not step through the page's history, and other code may rely on keluar as a layout onClick target.

Loading errors need their own care once back walks the history. On an error, onReceivedError shows the toast and loads about:blank. That leaves the failing entry behind the blank page in the history. With history navigation, back would return to the failing URL. It would fail again and blank the page again, so the user could never leave with back. To stop that, I add onPageFinished to ErrorWebViewClient. When the finished URL is about:blank, it clears the history. clearHistory called straight after loadUrl in onReceivedError would be racy, because the blank page has not committed yet. In onPageFinished, the blank page is the current entry, so clearing leaves it as the only one. Take a user with no connection: the viewer URL fails, the toast appears, about:blank finishes, and the history is cleared. canGoBack is false, so back closes the screen, just as it does today.

Lifecycle is the second part. A WebView that is never told about onPause keeps running its page while the activity is in the background. For a WebGL skin viewer that is wasted work. I forward onPause to viewer.onPause before super, and onResume to viewer.onResume after super. In onDestroy I first hide any custom view that is still showing. That gives the decor view back its original flags and tells the WebView the fullscreen view is gone. Then I remove the WebView from its parent, stop loading, destroy it and null the field. Removing it from its parent before destroy is the documented order. It needs ViewGroup, so that import comes in. Guarding every use with a null check on viewer keeps these methods safe if the layout setup throws partway through onCreate.

onHideCustomView gets one early return for a null customView. The back handler and onDestroy only call it when customView is set. A guard still means that a second hide arriving later does nothing, instead of calling removeView and then onCustomViewHidden on a null callback. The class comment says the back key and destruction also hide the view now.

Recreation is the third part. onSaveInstanceState writes only "position", and onCreate always calls loadUrl. A recreated activity therefore loses any page the user reached and reloads the viewer. I store the WebView's own state in a nested Bundle under a new private key, next to "position". The "position" key and its meaning stay as they are, so SkinsNewAdapter's extra and the saved value keep working. In onCreate, when savedInstanceState holds that bundle and restoreState returns a non-null list, the explicit loadUrl is skipped. Otherwise the viewer URL loads as before. restoreState returns null when it cannot restore, so a bad or empty bundle still falls back to the normal load.

The order of precedence differs from position on purpose. position prefers the Intent extras, because a recreated activity keeps its original Intent. The viewer state lives only in the saved bundle, so it is read from savedInstanceState whether extras exist or not. A first launch has no saved state and loads the viewer URL exactly as now.

One edge case comes from combining restoration with the error path. Suppose the activity is recreated while about:blank is showing after a failure. Restoring that state would leave a blank viewer with no history and no retry. So onSaveInstanceState skips the viewer bundle when getUrl is null or about:blank. The next onCreate then finds no viewer state and loads the viewer URL afresh, which also works as a natural retry after a rotation. When the viewer page itself is current, the state is saved and restored.

AdConfig, the coin checks, the download and install buttons and the banner dispatch are all left alone. startDownload and startInstall still receive the activity, and skinDirectory is unchanged. DownloadTask's constructor and the tests that read skinDirectory get exactly the same File as before. The new fields are private, and no public member is renamed.

Two other approaches came to mind. One was to read the WebView with findViewById again in each lifecycle method. That would work for the WebView, but not for the chrome client, which has no lookup. Keeping both as fields is simpler and makes the chrome client's public customView usable from the activity. The other was to intercept the back key in onKeyDown. That misses gesture navigation on newer releases, which goes through onBackPressed anyway.

A test should pin down three cases. First, with two pages in the viewer's history, one back press calls goBack and leaves the activity running. Second, while a custom view is showing, back removes it from the decor view and restores the saved system UI flags. Third, once about:blank has finished after an error, canGoBack is false and back finishes the activity. A recreation test should check that state saved while the viewer page is showing is restored without a fresh loadUrl. State saved on about:blank should lead to the viewer URL being loaded again. The existing skinDirectory assertions should still pass unchanged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +64,17 @@
      * checked there.
      */
     public File minecraftDirectory, skinDirectory;
+    /**
+     * Key under which onSaveInstanceState keeps the viewer's own state, next to "position".
+     */
+    private static final String VIEWER_STATE_KEY = "viewer_state";
+    /**
+     * The 3D viewer and its chrome client, kept after onCreate so that back presses and the
+     * lifecycle callbacks can reach them. Both stay null until onCreate has set up the viewer, and
+     * onDestroy clears the viewer again.
+     */
+    private WebView viewer;
+    private FullscreenWebChromeClient viewerChromeClient;
 
     /**
      * Takes a View so that it matches the signature a layout's android:onClick attribute requires;
@@ -136,10 +148,13 @@
         }
 
         WebView br_browser = findViewById(R.id.imgSkin);
+        viewer = br_browser;
         // ErrorWebViewClient keeps navigation inside this WebView and blanks the page on load
-        // errors; FullscreenWebChromeClient handles fullscreen video from the page.
+        // errors; FullscreenWebChromeClient handles fullscreen video from the page. The chrome
+        // client is kept in a field so that the back key can leave fullscreen video first.
+        viewerChromeClient = new DetailSkinActivityNew.FullscreenWebChromeClient();
         br_browser.setWebViewClient(new DetailSkinActivityNew.ErrorWebViewClient());
-        br_browser.setWebChromeClient(new DetailSkinActivityNew.FullscreenWebChromeClient());
+        br_browser.setWebChromeClient(viewerChromeClient);
         WebSettings webSettings = br_browser.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // The layout behind shows through the viewer page.
@@ -149,8 +164,14 @@
         br_browser.getSettings().setDisplayZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
-       // skinUrl is encoded, so its own query and reserved characters stay in the url parameter.
-       br_browser.loadUrl("https://skins.example/Skintool/tools/3dskinviewer/index.php?url="+Uri.encode(AdConfig.skinUrl));
+       // A recreated activity restores the viewer's pages and history from the saved state,
+       // whether or not it was started with extras. Without saved viewer state, or when it cannot
+       // be restored, the viewer page is loaded afresh.
+       Bundle viewerState = savedInstanceState != null ? savedInstanceState.getBundle(VIEWER_STATE_KEY) : null;
+       if (viewerState == null || br_browser.restoreState(viewerState) == null) {
+           // skinUrl is encoded, so its own query and reserved characters stay in the url parameter.
+           br_browser.loadUrl("https://skins.example/Skintool/tools/3dskinviewer/index.php?url="+Uri.encode(AdConfig.skinUrl));
+       }
 
         // tb_download
         Button btnDownload = findViewById(R.id.tb_download);
@@ -361,13 +382,75 @@
         // Uses the same key that onCreate reads back when the activity is recreated without
         // extras.
         savedInstanceState.putInt("position", this.position);
+        // The viewer's state is kept only while a real page is showing. After a load error the
+        // blank page is not saved, so the recreated activity loads the viewer page again.
+        if (viewer != null) {
+            String currentUrl = viewer.getUrl();
+            if (currentUrl != null && !"about:blank".equals(currentUrl)) {
+                Bundle viewerState = new Bundle();
+                viewer.saveState(viewerState);
+                savedInstanceState.putBundle(VIEWER_STATE_KEY, viewerState);
+            }
+        }
+    }
+
+    /**
+     * Back first leaves fullscreen video, then steps back through the pages opened inside the
+     * viewer, and only closes the screen when neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewerChromeClient != null && viewerChromeClient.customView != null) {
+            viewerChromeClient.onHideCustomView();
+        } else if (viewer != null && viewer.canGoBack()) {
+            viewer.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        // The viewer page stops its work while the screen is in the background.
+        if (viewer != null) {
+            viewer.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        if (viewer != null) {
+            viewer.onResume();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A fullscreen video still showing is hidden first, so the window gets its original UI
+        // flags and orientation back before the viewer goes away.
+        if (viewerChromeClient != null && viewerChromeClient.customView != null) {
+            viewerChromeClient.onHideCustomView();
+        }
+        if (viewer != null) {
+            ViewGroup parent = (ViewGroup) viewer.getParent();
+            if (parent != null) {
+                parent.removeView(viewer);
+            }
+            viewer.stopLoading();
+            viewer.destroy();
+            viewer = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Shows page video fullscreen by laying the page's custom view over the window's decor view,
      * then restores the UI flags and orientation when the view is hidden. The four fields hold
      * that view, its callback and the state to restore; onShowCustomView sets them and
-     * onHideCustomView clears them.
+     * onHideCustomView clears them. Besides the WebView, the back key and onDestroy also call
+     * onHideCustomView while a view is showing.
      */
     public final class FullscreenWebChromeClient extends WebChromeClient {
         public View customView;
@@ -384,6 +467,10 @@
 
         @Override
         public final void onHideCustomView() {
+            // A hide request with nothing showing has nothing to restore.
+            if (this.customView == null) {
+                return;
+            }
             ((FrameLayout) DetailSkinActivityNew.this.getWindow().getDecorView()).removeView(this.customView);
             this.customView = null;
             DetailSkinActivityNew.this.getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
@@ -424,6 +511,17 @@
         }
 
         @Override
+        public final void onPageFinished(WebView wv, String url) {
+            super.onPageFinished(wv, url);
+            // Once the blank page that replaces a failed load has finished, the history is
+            // dropped. Back then closes the screen instead of returning to the failing page and
+            // erroring again.
+            if ("about:blank".equals(url)) {
+                wv.clearHistory();
+            }
+        }
+
+        @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Loading the URL here and returning true keeps every link inside this WebView instead
             // of handing it to another app.
